Listeners are linked through the public `next` field, so building or changing a chain means walking it by hand. That makes it easy to cut off the tail or link a listener twice. It should be possible to add a listener at the end of an existing chain, or take one out, with a clear answer on whether it worked, and without losing the rest of the chain.

Each tracking call on this class adds an id and a timestamp to the event, logs the call, and then hands the event to `next`. If `next` is null it hands it to `defaultListener` instead. So the chain is a singly linked list held together by the public `next` field. The only way to extend it is to assign that field. A caller who holds only the head has to walk the links alone to find the tail. If it sets `head.next` directly, it drops everything that was linked after the head. Taking a listener out of the middle means the same walk, plus care to keep the links behind it.

I want two operations on the chain, both on this abstract class. I put them here rather than on `TrackingListener` because only this class is known to have a `next` field. The append walks from `this` through every `next` that is an `AbstractTrackingListener` until it reaches a null link, then attaches the new listener there. If the walk meets a plain `TrackingListener` that is not an `AbstractTrackingListener`, there is no way to go further, because that object has no `next` I can reach. In that case the append refuses rather than overwriting that listener. Both operations return a boolean so the caller can tell whether anything changed. Throwing would be harsher than the rest of this class, which never throws from its tracking paths.

The edge cases are null, the listener itself, and duplicates. Appending null or `this` returns false. Appending a listener that already sits in the chain also returns false, so it is not linked twice. While walking, if a link points back to `this`, the chain already loops. The walk stops with false instead of running forever. Removal uses the same guards. When it finds the target, it relinks the predecessor to whatever followed the target, or to null if the target is an opaque listener. It also clears the removed listener's own `next`, so a detached listener no longer forwards into the chain it left.

Here is an example. Say A and B both extend this class, with A.next = B and B.next = null. Today, adding C without knowing about B usually means writing A.next = C, which silently drops B. With the new append on A, the walk reaches B, sets B.next = C, and returns true, so the chain is A, B, C. Calling remove with B on A then gives A.next = C and B.next = null, and returns true. Appending B again to A, while B is still linked, returns false and changes nothing.

Nothing else changes. The tracking methods still read `next` exactly as before and still fall back to `defaultListener`. The field stays public, so callers that assign it directly keep working. Tests should pin down the following: appending at the tail of a chain several listeners long; refusing null, self, and duplicates; stopping at an opaque listener; removing the head's direct successor and a middle element; and the loop guard on a chain that points back to its start.

@@ -16,6 +16,22 @@
     public static final String TAG = StringFog.decrypt("", "");
     public TrackingListener next;
     public final DefaultHandler defaultListener = new DefaultHandler(25);
+
+    public final boolean appendListener(TrackingListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        AbstractTrackingListener tail = this;
+        while (tail.next != null) {
+            TrackingListener candidate = tail.next;
+            if (candidate == listener || candidate == this || !(candidate instanceof AbstractTrackingListener)) {
+                return false;
+            }
+            tail = (AbstractTrackingListener) candidate;
+        }
+        tail.next = listener;
+        return true;
+    }
 
     @Override
     public final void trackWithContext(JSONObject eventData, WebView webView, GestureInfo contextData, Object obj) {
@@ -105,5 +121,30 @@
         listener.trackWithTouch(eventData, view, touchContext, obj);
     }
 
+    public final boolean removeListener(TrackingListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        AbstractTrackingListener current = this;
+        while (current.next != null && current.next != this) {
+            TrackingListener candidate = current.next;
+            if (candidate == listener) {
+                if (candidate instanceof AbstractTrackingListener) {
+                    AbstractTrackingListener removed = (AbstractTrackingListener) candidate;
+                    current.next = removed.next;
+                    removed.next = null;
+                } else {
+                    current.next = null;
+                }
+                return true;
+            }
+            if (!(candidate instanceof AbstractTrackingListener)) {
+                return false;
+            }
+            current = (AbstractTrackingListener) candidate;
+        }
+        return false;
+    }
+
     public abstract String buildId(Object obj);
 }
